The bar under our lists always shows the subtotal section, and nothing lets a screen hide it. On screens that only need an action button, the subtotal area takes up space and the cart button stays narrow. The promotion-state button can be shown and labelled but can't be given a tap handler. The view also doesn't report whether it is in promotion state or whether the subtotal is showing. The bar should support a button-only layout in which the buttons span the bar, switchable at any time. It should also let callers react to promotion-button taps and query both states.

Today the view inflates its layout, caches its children and runs defaultDisplay once. That method makes subTotalParent and the discount line visible, forces the cart button's width to WRAP_CONTENT and hides btnPromotionState. After construction, the public surface lets a caller do four things: set the price, discount and title text, change the cart button's text and listener, toggle the discount line, and flip between the cart button and the promotion button with setDefaultPromotionDisplay. subTotalParent is cached as a field, but only defaultDisplay ever touches it, and only to make it visible. A caller who wants the bar to be just a button has no way to get that.

The promotion button has a second gap. setDefaultPromotionDisplay shows it and sets its text. But there is no getter for btnPromotionState and no way to attach a click listener, although the cart button has both. A promotion state that cannot respond to taps is of limited use. The view also keeps no record of which state it is in. A caller that wants to know whether the promotion button is up has to track that separately.

I want a switch that hides or shows the subtotal area after construction. When the area is hidden, both buttons should take the full width of the bar. When it is shown again, the cart button returns to WRAP_CONTENT and the promotion button returns to whatever width the layout gave it. I also want a click listener setter and a getter for the promotion button, and boolean queries for the subtotal and promotion states.

The width handling needs the most care. defaultDisplay writes the width straight into the existing LayoutParams, and its comment says this works without requestLayout because it runs during construction, before any layout pass. A runtime toggle breaks that assumption. Once the view has been laid out, changing params.width in place is not guaranteed to trigger a new measure. So I will route every width change through a small helper. It reads the params, compares the width and, if it differs, writes it back with setLayoutParams, which requests a layout. defaultDisplay will call the same helper. The old comment becomes false, and I will replace it with one that says the subtotal area starts out shown, so the cart button gets its compact width there.

For the promotion button I do not know what width the layout XML gives it, and I should not overwrite that with WRAP_CONTENT. So initViews will store btnPromotionState's original layout width in a field right after finding the view and before defaultDisplay runs. Whenever the subtotal area is shown, that stored width is restored. When the area is hidden, the button gets MATCH_PARENT. The cart button's "shown" width is always WRAP_CONTENT, because defaultDisplay already forces that. No extra bookkeeping is needed for it.

Another approach the code itself suggests is to extend setDefaultPromotionDisplay with another boolean, or to add a mode enum that covers subtotal-plus-cart, subtotal-plus-promotion and button-only. I prefer two independent switches. Whether the subtotal shows and which button shows are separate concerns: a button-only bar can hold either the cart button or the promotion button. setDefaultPromotionDisplay already owns the button choice, and existing callers of it keep working unchanged. An enum would force those callers to migrate for no gain.

The state flags are plain fields with initialisers: subtotalShown starts as true and promotionShown as false. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. initViews is called from the body after super, so the flags already hold their initial values when defaultDisplay calls the width helper. On a fresh view the helper therefore sees subtotalShown true. It sets the cart button to WRAP_CONTENT, as before, and "restores" the promotion button to the width just read from it, which is a no-op. The initial look does not change.

setDefaultPromotionDisplay gains one line that records promotionShown as the negation of normalState. Its visibility logic stays exactly as it is, including setting the promotion text even while that button is hidden. Its javadoc gains a sentence explaining that the widths follow the subtotal switch, so a promotion button shown while the subtotal area is hidden fills the bar. The new query returns the recorded flag. Its comment says it reflects the normalState of the last call, since that is precisely what it tracks. On a fresh view it returns false, which matches defaultDisplay hiding the promotion button.

The new setter sets subTotalParent to VISIBLE or GONE, stores the flag and reapplies the widths. I will not add an early return when the value is unchanged. The helper already skips writing params whose width is unchanged, and always setting the visibility keeps subTotalParent in line with the flag. I will leave the discount line alone. setPrompt and setSubtotalDiscounts keep controlling it independently. Whether it sits inside subTotalParent depends on the layout XML, which still has to be checked. If it does, it simply disappears with its parent.

One assumption needs a check in the layout: that a MATCH_PARENT button actually spans the bar. That depends on toShopCartLayout and on the row that holds both buttons, probably a horizontal container where subTotalParent is a sibling. If that container is itself WRAP_CONTENT, MATCH_PARENT will only fill the container. I will look at the XML before relying on this. The Java side is correct either way.

Here are concrete values on a fresh instance. Under the current lines, the cart button's width is -2 (WRAP_CONTENT) and subTotalParent is VISIBLE, and no call can change either. Under the new lines, calling setSubtotalVisible(false) sets subTotalParent to GONE and the cart button's width to -1 (MATCH_PARENT). The promotion button's width goes from its XML value to -1. Each change goes through setLayoutParams, so a layout pass follows. Calling setSubtotalVisible(true) afterwards gives the cart button -2 again and the promotion button its stored XML width. As a second example, calling setDefaultPromotionDisplay(false, "sold out") keeps the current visibility behaviour: the cart layout and cart button are GONE, and the promotion button is VISIBLE with that text. isPromotionState then returns true, where today there is no way to ask.

Other changes follow from the feature. The file header currently says the public methods only change text, visibility and the cart button's click listener. That becomes false, so it will mention button widths and both buttons' listeners. The helper types its parameter as ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. Inside this LinearLayout subclass, the bare LayoutParams name still resolves to LinearLayout's nested class for the WRAP_CONTENT and MATCH_PARENT constants, as the existing code already relies on. No existing public method changes its signature or behaviour, so current callers keep working.

A test should pin down several things. A fresh view reports the subtotal as visible and promotion state as false, the cart button width is WRAP_CONTENT, and the promotion width equals the inflated one. Hiding the subtotal makes subTotalParent GONE and both widths MATCH_PARENT. Showing it again restores WRAP_CONTENT for the cart button and the original promotion width. setDefaultPromotionDisplay(false, …) followed by (true, …) flips isPromotionState back and forth without touching the widths. A listener passed to setPromotionClickListener fires on performClick of the promotion button.

@@ -2,8 +2,8 @@
  * Builds the bar under a list that shows a subtotal price, an optional discount line, and either
  * the add-to-cart button or a promotion-state button. All constructors lead into the
  * three-argument one, which inflates widget_list_bottom_subtotal_view into this view, caches its
- * children and applies defaultDisplay. After that, the public methods only change text, visibility
- * and the cart button's click listener.
+ * children and applies defaultDisplay. After that, the public methods change text, visibility,
+ * the width of the cart and promotion buttons, and the click listeners of those two buttons.
  */
 package com.vellalix.common.widgets;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private Button btnToShopCart;
 
     private Button btnPromotionState;
+
+    private boolean subtotalShown = true; //合计区域是否显示
+    private boolean promotionShown = false; //是否处于促销状态
+    private int promotionDefaultWidth; //促销按钮在布局里的原始宽度
 
     public ListBottomSubTotalView(Context context) {
         this(context, null);
@@ -59,6 +64,7 @@
         subtotalDiscounts = root.findViewById(R.id.tv_subtotal_discounts);
         btnToShopCart = root.findViewById(R.id.btn_add_and_to_shop_cart);
         btnPromotionState = root.findViewById(R.id.btn_promotion_state);
+        promotionDefaultWidth = btnPromotionState.getLayoutParams().width;
 
         // Orientation is set in code after inflation, so the inflated rows stack vertically
         // whatever the XML attributes say.
@@ -69,6 +75,10 @@
 
     public Button getBtnToShopCart() {
         return btnToShopCart;
+    }
+
+    public Button getBtnPromotionState() {
+        return btnPromotionState;
     }
 
     /**
@@ -96,15 +106,21 @@
     }
 
     /**
+     * 设置促销状态按钮的点击事件
+     */
+    public void setPromotionClickListener(View.OnClickListener listener){
+        btnPromotionState.setOnClickListener(listener);
+    }
+
+    /**
      * 设置默认的视图
      */
     private void defaultDisplay(){
         subTotalParent.setVisibility(VISIBLE);
         subtotalDiscounts.setVisibility(VISIBLE);
 
-        // Changing the width in place works without requestLayout because this runs during
-        // construction, before any layout pass.
-        btnToShopCart.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        // The subtotal area starts out shown, so the cart button gets its compact width here.
+        applyButtonWidths();
 
         btnPromotionState.setVisibility(GONE);
     }
@@ -117,11 +133,47 @@
     }
 
     /**
+     * 设置合计区域是否显示
+     * Hiding the subtotal area leaves only the buttons in the bar, and the cart button and the
+     * promotion button then take the full width. Showing it again gives the cart button its
+     * compact width back and the promotion button the width it has in the layout.
+     */
+    public void setSubtotalVisible(boolean visible){
+        subtotalShown = visible;
+        subTotalParent.setVisibility(visible ? VISIBLE : GONE);
+        applyButtonWidths();
+    }
+
+    public boolean isSubtotalVisible(){
+        return subtotalShown;
+    }
+
+    /**
+     * 根据合计区域是否显示调整按钮宽度
+     * Widths go through setLayoutParams, so a layout pass picks them up even after the view has
+     * already been laid out.
+     */
+    private void applyButtonWidths(){
+        applyWidth(btnToShopCart, subtotalShown ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+        applyWidth(btnPromotionState, subtotalShown ? promotionDefaultWidth : LayoutParams.MATCH_PARENT);
+    }
+
+    private static void applyWidth(View view, int width){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * When normalState is true, the cart layout and cart button show and the promotion button
      * hides. When it is false, the reverse happens. The promotion button's text is set either way,
-     * even while that button is hidden.
+     * even while that button is hidden. The button widths follow setSubtotalVisible, so a
+     * promotion button shown while the subtotal area is hidden fills the bar.
      */
     public void setDefaultPromotionDisplay(boolean normalState, CharSequence text){
+        promotionShown = !normalState;
 
         toShopCartLayout.setVisibility(normalState ? VISIBLE : GONE);
         btnToShopCart.setVisibility(normalState ? VISIBLE : GONE);//切换状态时来回隐藏显示
@@ -136,4 +188,11 @@
         tv_subtotal_title.setText(title);
     }
 
+    /**
+     * 是否处于促销状态，即上次调用setDefaultPromotionDisplay时normalState为false
+     */
+    public boolean isPromotionState(){
+        return promotionShown;
+    }
+
 }
